The password screen lets the user leave at any moment without warning, through either the title-bar back button or the system back key. During new-user registration, and in the flow that continues to the home screen, leaving here means the login password is never set and the flow is abandoned silently. Leaving these flows before a password has been saved should ask for confirmation, and the user should be able to stay and keep typing. Resetting a password with flag 0 should close exactly as it does today, and so should any flow whose password has already been saved.

Right now the title-bar back button in `initDatas` calls `finish()` straight away. The activity does not override the system back key, so that key goes through whatever handling it inherits from `BaseActivity`. Neither path looks at `flag`. Both behave the same whether the user is resetting a password (flag 0), finishing a new registration (flag 1) or in the flow that ends on `MainActivity` (flag 4).

That is too casual for flags 1 and 4. With flag 1 the success callback moves on to `CompleteRegisterActivity`, so this screen sits in the middle of registration. One tap on back drops the user out with no password set on the account, and nothing tells them. Flag 4 is similar: the password is the step before the home screen. A stray back press in either flow throws the flow away silently. The feature is a confirmation prompt for exactly those cases.

It should not appear everywhere. For flag 0 the user is replacing a password, and going back is a deliberate and harmless choice, so that path must stay as it is. The flag -1 case (no extra given) also gets no prompt, because nothing meaningful is in progress there. So the rule is a single predicate: confirm only when `flag` is 1 or 4.

There is one more condition. `onSuccess` starts the next activity but does not finish this one, so it stays on the back stack. If the user comes back to it after the password has been saved and then leaves, asking "are you sure you want to leave without setting a password?" would be wrong. I keep a boolean field that starts false and is set to true in `onSuccess` right after `save_data(dataBean)`. It is set before the routing branches, so it holds for every flag. The predicate becomes "not yet saved, and flag is 1 or 4". I put that predicate in one small method so both exits share it.

The two exits stay different in what they do when no prompt is needed. The title-bar button keeps calling `finish()`. The new `onBackPressed` override calls `super.onBackPressed()`. Routing the back key through `finish()` as well would have been simpler, but it would quietly replace whatever the base class does on back with a bare finish, even for flag 0. Keeping `super.onBackPressed()` means nothing changes for the paths that don't need a prompt.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are in the Android SDK, so only imports are needed and no new library. The negative button "继续设置" only dismisses the dialog and leaves the typed text where it is. The positive button "离开" dismisses and then calls `finish()`. I use `finish()` on both exit paths rather than forwarding to the base back handling. Once the user has confirmed, the intent is plainly to close this screen.

The dialog text uses the same language as the existing toasts. For flag 1 it says registration is not complete and the login password will have to be set again. For flag 4 it says only that the new password has not been set yet. As the title I reuse `mTitleText.getText()`. For flags 1 and 4, `initDatas` has already set that to the `set_login_pwd` string, so the dialog matches the screen and I don't need to add a string resource. The dialog stays cancelable, so tapping outside it or pressing back again just closes it, which means the user stays.

A first example. With flag 1 and both fields empty, a tap on the title-bar back button finishes the activity at once, and registration is left without a password. With the new code the same tap opens the dialog. "继续设置" leaves the user on the form with empty fields, and "离开" closes the screen. The system back key gives the same result: today it goes straight to inherited back handling, and afterwards it shows the dialog.

A second example. With flag 0 and "abc123" typed in both fields, both exits close the screen with no prompt, today and afterwards, because the predicate is false whenever flag is 0. With flag 1 after a successful submit, `onSuccess` saves the user data, sets the saved marker and starts `CompleteRegisterActivity`. If the user later returns here and presses back, the marker is true, so `super.onBackPressed()` runs as before and no dialog appears.

The marker is set only on success. In `onFail` only a toast is shown and the user stays on the form, so after a failed request leaving still asks for confirmation, which is right because no password was saved. The submit handler itself doesn't change: the same checks in the same order, the same MD5 hashing, the same presenter calls and the same `"+86"` prefix. Nothing in `save_data` or its key names changes either, so stored preferences and server calls stay the same.

Other parts of the program only create this activity through an intent or wait for it to appear in an account test that types a verification code and taps next. None of that goes through the exits I am changing, and the class keeps its name and public shape. I also add a sentence to the file header comment, since it describes the flag-dependent behaviour and should now mention the leave confirmation.

A test should pin down four things. First, with flag 1 or 4 and nothing submitted, both the title back button and the system back key show a dialog instead of finishing. Second, "继续设置" keeps the activity alive and "离开" finishes it. Third, with flag 0 or no flag, both exits close without a dialog. Fourth, after a stubbed successful presenter result, leaving no longer shows the dialog.

@@ -3,10 +3,14 @@
  * "flag" extra read in initViews decides the title, which presenter call is made and which screen
  * opens afterwards. Flags 0 and 4 call changeLoginPwd, and flag 1 calls setLoginPwd with the "+86"
  * prefix; each call passes the "ukey" extra. On success the returned user data is written to the
- * "user_info" preferences before the next activity starts.
+ * "user_info" preferences before the next activity starts. With flags 1 and 4, leaving the screen
+ * through the title back button or the back key before a password has been saved asks the user to
+ * confirm first; the other flags close the screen directly.
  */
 package com.lanvozo.qbb.ui.activity.register_login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +43,17 @@
    */
   private int flag = -1;
   private String ukey;
+  /**
+   * Set once the presenter reports success. This screen stays on the back stack after the next
+   * activity starts, so returning to it and leaving again must not ask for confirmation any more.
+   */
+  private boolean pwdSaved = false;
   private SetLoginPwdPresenter mSetLoginPwdPresenter =
       new SetLoginPwdPresenter(new OnResultListener() {
         @Override public void onSuccess(Object... objects) {
           UserInfoBean.DataBean dataBean = ((UserInfoBean) objects[0]).getData();
           save_data(dataBean);
+          pwdSaved = true;
           // Routing after the data is saved: 1 goes to CompleteRegisterActivity, 0 to
           // LoginActivity and 4 to MainActivity. For any other flag the screen stays where it is.
           if (flag == 1) {
@@ -91,7 +101,11 @@
     }
     mTitleBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (needsLeaveConfirm()) {
+          showLeaveConfirmDialog();
+        } else {
+          finish();
+        }
       }
     });
     mBtnDetermine.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +135,44 @@
     });
   }
 
+  @Override public void onBackPressed() {
+    if (needsLeaveConfirm()) {
+      showLeaveConfirmDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Leaving while resetting a password (flag 0) is harmless, but for a newly registered user
+   * (flag 1) or the flow that continues to the home screen (flag 4) it abandons the flow without a
+   * login password. Only those two cases ask for confirmation, and only until a password is saved.
+   */
+  private boolean needsLeaveConfirm() {
+    return !pwdSaved && (flag == 1 || flag == 4);
+  }
+
+  private void showLeaveConfirmDialog() {
+    String message = flag == 1 ? "注册尚未完成，离开后需要重新设置登录密码，确定要离开吗？"
+        : "新密码尚未设置，确定要离开吗？";
+    new AlertDialog.Builder(SetLoginPwdActivity.this)
+        .setTitle(mTitleText.getText())
+        .setMessage(message)
+        .setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setCancelable(true)
+        .show();
+  }
+
   /**
    * Stores each field of the returned user data under a fixed key in the "user_info" file. Any
    * code that reads these entries back depends on these exact key names, including "e-mail" and
